The three blocking guide writes, deleteChannels, deleteProgrammes and markImportFailed, each spell out the same transaction and statement-release sequence. Only the first copy explains why the steps come in that order. A correction to one copy can easily miss the others, and a slip there would lose a write or leave a shared statement unreturned. Please have that sequence written and explained once, with all three writes relying on it. Callers must notice nothing: the same arguments are bound, and commit, rollback, statement release and thrown exceptions stay as they are today.

The three blocking writes differ in which statement they acquire and what they bind to it. After binding they are identical: an outer try begins the transaction, an inner try runs executeUpdateDelete and marks the transaction successful, the inner finally ends the transaction, and the outer finally releases the statement. That is eleven lines of nested control flow repeated three times, apart from comments.

The order of those steps matters. Without setTransactionSuccessful, endTransaction rolls the update back, and without the release the shared statement is not handed back for the next caller. The comments that say so sit only in deleteChannels. Someone who reads or changes markImportFailed sees the bare nesting and has to know to look elsewhere for the explanation. Nothing is wrong with the behaviour now; the weakness is that three copies must be kept in step by hand.

I want one private method, executeInTransaction, that takes a statement already bound and the ChannelDbStatement it came from, runs it as a one-statement transaction, and releases it. Each write keeps its own acquire and binds and ends with a single call. The two comments about the success mark and the release move into the method, so they apply to every write that goes through it.

The line between caller and helper needs care. I could go further and move the assertNotSuspendingTransaction check and the acquire into the helper too, passing the binding in as a callback. But then binding would most naturally land inside the try, and a bind that throws would start releasing the statement, which it does not do today. That may be a reasonable thing to want, but it is a change in behaviour and not part of removing the duplication. It would also turn two plain bindLong calls into a lambda, which is harder to read than what it replaces.

Leaving the check in the callers also keeps its place in the sequence. In the writes it runs before acquire, so a call from the wrong context fails without taking the shared statement. If the helper made the check, it would happen after the acquire and bind, and a failure could leave the statement taken. I say in the helper's comment that callers make the check first, because a future fourth write has to follow the same rule.

A shared method for the two deletes alone is another option, since both bind an id at 1 and a value at 2. It would shorten them a little more, but markImportFailed binds three arguments, one of them nullable, so its transaction block would still be a second copy. Splitting at the point where all three become identical covers every case with one method. Room's runInTransaction could take over the begin, mark and end steps, but the outer finally with the release would still be needed around it, so it does not remove the repetition by itself.

Take deleteChannels(7, 3). Today it binds 7 at position 1 and 3 at position 2, begins the transaction, executes, marks success, ends the transaction and releases the statement. Afterwards the same two binds happen in deleteChannels, and executeInTransaction performs the other five steps in the same order. For markImportFailed(1000, null, 7), position 1 gets 1000, position 2 gets SQL NULL and position 3 gets 7, then the same five steps follow. Only the place where those steps are written differs.

The failure paths carry over as well. If executeUpdateDelete throws, the success mark is skipped, endTransaction rolls back, the statement is released and the exception reaches the caller. If beginTransaction itself throws, the inner try is never entered, so endTransaction is not called, but the outer finally still releases. Both hold now and both hold in the helper, because it keeps the two nested blocks. Flattening them into one try would end a transaction that never began, so I do not simplify that far.

Two comments need attention. The one in deleteChannels speaks of an outer finally that will no longer be in that method, so it should say instead that executeInTransaction takes care of the release. The header comment describes the write pattern and should name the shared method. Other classes use this one's fields directly: UpdateSourceCallable takes database and channelUpdateAdapter, and SaveOrderRunnable takes several adapters. I therefore leave fields and public signatures alone and make the new method private.

A test should pin down the contract rather than the helper. For each of the three writes, a successful call should leave its update committed, and a second call should work, though that alone does not show that the statement came back, since acquire creates a new one while the shared one is taken. A statement made to fail should leave the rows as they were, pass its exception on, and still allow the next call to go through. For markImportFailed I would include a null error, since that is the one binding with a branch. All of these should give the same result before and after.

@@ -1,6 +1,6 @@
 /*
  * Runs the guide database calls for a playlist in two patterns. Blocking writes take a shared
- * statement, bind arguments, and execute it inside a transaction. Suspend reads acquire a
+ * statement, bind arguments, and pass it to executeInTransaction. Suspend reads acquire a
  * RoomSQLiteQuery, bind it, and hand it with a RoomQueryCallable to CoroutinesRoom.execute. The
  * two searches join channels or programmes to epg_sources on both id and generation, and keep only
  * enabled sources of the playlist. As a result, rows written under any generation other than a
@@ -70,22 +70,12 @@
     }
 
     /**
-     * Binds id and value as the two parameters of the statement held in generationUpdateStatement.
-     * It then runs that statement as a one-statement transaction and blocks until it commits or
-     * throws.
-     */
-    @Override
-    public final void deleteChannels(long id, int value) {
-        RoomDatabase roomDatabase = this.database;
-        // Room's guard against calling this blocking method from inside a suspending transaction's
-        // coroutine context.
-        roomDatabase.assertNotSuspendingTransaction();
-        ChannelDbStatement channelDbStatement = this.generationUpdateStatement;
-        SupportSQLiteStatement statement = channelDbStatement.acquire();
-        // Binding happens before the transaction starts. The outer finally still releases the
-        // statement if anything after acquire throws inside the try.
-        statement.bindLong(1, id);
-        statement.bindLong(2, value);
+     * Runs an already bound statement as a one-statement transaction, then releases it to the
+     * ChannelDbStatement it was acquired from. Callers make the assertNotSuspendingTransaction
+     * check themselves, before they acquire the statement.
+     */
+    private void executeInTransaction(ChannelDbStatement channelDbStatement, SupportSQLiteStatement statement) {
+        RoomDatabase roomDatabase = this.database;
         try {
             roomDatabase.beginTransaction();
             try {
@@ -104,6 +94,26 @@
     }
 
     /**
+     * Binds id and value as the two parameters of the statement held in generationUpdateStatement.
+     * It then runs that statement as a one-statement transaction and blocks until it commits or
+     * throws.
+     */
+    @Override
+    public final void deleteChannels(long id, int value) {
+        RoomDatabase roomDatabase = this.database;
+        // Room's guard against calling this blocking method from inside a suspending transaction's
+        // coroutine context.
+        roomDatabase.assertNotSuspendingTransaction();
+        ChannelDbStatement channelDbStatement = this.generationUpdateStatement;
+        SupportSQLiteStatement statement = channelDbStatement.acquire();
+        // Binding happens before the transaction starts. From there on executeInTransaction
+        // releases the statement, even if the update throws.
+        statement.bindLong(1, id);
+        statement.bindLong(2, value);
+        executeInTransaction(channelDbStatement, statement);
+    }
+
+    /**
      * Same acquire, bind, transaction and release sequence as deleteChannels. The only difference
      * is that the (id, value) pair goes to the statement held in priorityUpdateStatement.
      */
@@ -115,17 +125,7 @@
         SupportSQLiteStatement statement = channelDbStatement.acquire();
         statement.bindLong(1, id);
         statement.bindLong(2, value);
-        try {
-            roomDatabase.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                roomDatabase.setTransactionSuccessful();
-            } finally {
-                roomDatabase.endTransaction();
-            }
-        } finally {
-            channelDbStatement.release(statement);
-        }
+        executeInTransaction(channelDbStatement, statement);
     }
 
     /**
@@ -147,17 +147,7 @@
             statement.bindString(2, lastSyncError);
         }
         statement.bindLong(3, sourceId);
-        try {
-            roomDatabase.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                roomDatabase.setTransactionSuccessful();
-            } finally {
-                roomDatabase.endTransaction();
-            }
-        } finally {
-            channelDbStatement.release(statement);
-        }
+        executeInTransaction(channelDbStatement, statement);
     }
 
     @Override
